The inventory info reply only copes with list values whose elements are all strings. A list holding numbers or null entries makes encoding fail, so the player never receives the file details. Such lists should arrive as text entries instead.

The reply writes each info value behind a type byte. For a List, writeValue casts it to a list of strings without checking the elements and hands each one to FriendlyByteBuf::m_130070_. The doc comment admits this. Because the cast is unchecked, nothing fails until an element is actually written. A list such as List.of(3, 5) then throws a ClassCastException inside the element writer. A list with a null entry probably fails with a NullPointerException in the string writer. Either way the whole Reply fails to encode. The client gets no answer for that file, not even the empty map it gets for a missing file.

The fallback branch already shows the file's own answer for values of unknown type: send String.valueOf(value) and read it back as a String. I apply the same rule per element. Each element goes through String.valueOf before it is written. The byte layout for tag 0 stays exactly as it is: a count followed by strings. readValue needs no change, and the client still gets a list of strings. A String element passes through String.valueOf unchanged, so every list that works today produces identical bytes. I don't add a new type tag for numeric lists, because that would change what both sides of the connection expect. With the cast gone, the @SuppressWarnings("unchecked") annotation has nothing left to suppress, so it goes. The doc comment must stop saying the list is cast unchecked.

Examples: List.of("a", "b") encodes as byte 0, count 2, "a", "b", both before and after. List.of(3, 5) currently throws during encoding. Afterwards it encodes as byte 0, count 2, "3", "5", and the client reads the list ["3", "5"]. Arrays.asList("x", null) currently fails and afterwards arrives as ["x", "null"].

A test should round-trip a Reply through encode and decode with a mixed list such as [1, "two", null]. It should assert that the decoded value is ["1", "two", "null"]. It should also check that a plain string list decodes equal to the original. The lambda passed to m_236828_ takes the buffer and the element, matching the BiConsumer shape the existing method reference already satisfies.

@@ -54,16 +54,17 @@
         }
 
         /**
-         * Checks run in order. A List is cast to a list of strings without checking its elements.
-         * A value of no listed type, null included, is sent as its String.valueOf text and read
-         * back as a String. For example, timestamp goes as byte 2 plus a long, and experience as
-         * byte 3 plus m_130130_.
+         * Checks run in order. A List may hold elements of any type: each element, null included,
+         * is sent as its String.valueOf text, so the client always reads back a list of strings and
+         * a list of numbers no longer breaks encoding. A value of no listed type, null included, is
+         * sent as its String.valueOf text and read back as a String. For example, timestamp goes as
+         * byte 2 plus a long, and experience as byte 3 plus m_130130_.
          */
-        @SuppressWarnings("unchecked")
         private static void writeValue(FriendlyByteBuf buf, Object value) {
             if (value instanceof List<?> list) {
                 buf.writeByte(0);
-                buf.m_236828_((List<String>) list, FriendlyByteBuf::m_130070_);
+                // Elements are converted one by one; a String element is sent unchanged.
+                buf.m_236828_(list, (out, element) -> out.m_130070_(String.valueOf(element)));
             } else if (value instanceof Date date) {
                 buf.writeByte(1);
                 buf.writeLong(date.getTime());
